When the ingredient screen is opened from this activity, it receives none of the extras this activity was started with, so context from a launch or push is lost. It should receive them, and always those of the most recent intent delivered here.

Today openIngredientActivity builds a bare explicit Intent for IngredientZEndowActivity and starts it straight away. Whatever extras came with the intent that opened this activity never reach the next screen. There is a second half to the gap: onNewIntent calls super and passes its parameter to PushAutoTrackHelper, but never stores it. As the comment there says, getIntent() is not replaced, so reading it later would give the older intent.

I want openIngredientActivity to copy the extras from getIntent(), and onNewIntent to call setIntent so that this is the latest one. The method keeps its signature. Holding the newest intent in a field of my own would duplicate what the activity already keeps. I use putExtras with the Intent rather than fetching the Bundle, because that form accepts a source without extras, while a null Bundle would need its own check. It also leaves the action, data and flags behind, which suits an explicit start.

Suppose the activity is opened with an extra "source" set to "menu". At present the ingredient screen gets an intent with no extras; afterwards it gets "source" = "menu". If a new intent with "source" = "push" then arrives through onNewIntent, the next opening carries "push". If that new intent has no extras, nothing is carried, and the earlier "menu" does not linger. SafeguardCVetoActivity starts this activity with a plain intent, so that route still passes no extras. A null getIntent() is skipped, so the start still goes ahead.

The class comment claims there is no shared state and no call order, which stops being true once one method replaces the intent that another reads, so it needs correcting. Tests should pin down the three cases above, plus the action and data not being copied. Whether onNewIntent fires at all depends on the launch mode or flags, which still has to be checked in the manifest.

@@ -1,7 +1,8 @@
 /*
  * Shows the ac6 layout as an Android activity, can start IngredientZEndowActivity, and hands each
  * new intent to the analytics SDK's push auto-track helper. No method here calls another, and the
- * class holds no fields, so no shared state or call order is needed. Each remaining method builds
+ * class holds no fields. The only shared state is the activity's own intent, which onNewIntent
+ * replaces and openIngredientActivity copies extras from. Each remaining method builds
  * its values from StringDecoder.decode results, their hash codes or lengths, the system clock,
  * fixed constants and, for the static helpers, fixed indexes into an argument array. String
  * builders append loop counters, date methods add offsets to a set millisecond time, print methods
@@ -49,6 +50,13 @@
 		// Explicit intent naming the target class directly. Activity.startActivity throws
 		// ActivityNotFoundException if that activity is not declared in the manifest.
 		Intent intent = new Intent(ExpendJSensationActivity.this, IngredientZEndowActivity.class);
+		// Hands on the extras of the intent this activity currently holds. putExtras(Intent) copies
+		// extras only, so action, data and flags stay behind, and a source without extras adds
+		// nothing.
+		Intent currentIntent = getIntent();
+		if (currentIntent != null) {
+			intent.putExtras(currentIntent);
+		}
 		startActivity(intent);
 
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -671,8 +679,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// The framework call runs first. Activity.onNewIntent does not replace getIntent(), so
-		// callers wanting the new intent must use this parameter.
+		// setIntent stores the new one here. openIngredientActivity then copies its extras from the
+		// latest intent instead of the one that first opened this activity.
 		super.onNewIntent(intent);
+		setIntent(intent);
 		// Passes this activity and the incoming intent to the Sensors Analytics push auto-track
 		// helper after the framework has handled it.
 		PushAutoTrackHelper.onNewIntent(this, intent);
